Starting navigation or the app-store page can crash the app. The install check only confirms that a map app's package exists. If the installed Baidu Maps or AMap is too old to handle the navigation URI, or has been disabled, starting the navigation intent throws and takes the activity down. The "go download" button has the same problem on devices with no app store: it crashes as well.

Both failures should be handled gracefully. A map app that cannot take the request should lead to an offer to update it. A missing app store should produce a short notice instead of a crash.

All three launches in this class call `context.startActivity` directly: the Baidu navigation intent, the AMap navigation intent, and the `market://details?id=` intent in the dialog's `clickRight`. None of them is guarded. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing in the class catches it. Each of these calls can therefore become a crash.

For the navigation intents, the only protection is `isPackageInstalled`. It calls `getPackageInfo(packageName, 0)` and treats any result as "installed". That answers whether the package exists. It does not answer whether the package can handle `baidumap://map/direction` or `androidamap://navi`. `setPackage` pins the intent to exactly that package, so no other app can take over. An old map version without that route, or a disabled map app, leaves the intent with no target and it throws.

The market intent has no check at all. Some devices have no app store, and some ship a store that does not claim the `market` scheme. On those devices, tapping "去下载" crashes inside the dialog listener. The WeChat payment flow reaches this same dialog through `promptDownloadApp`, so it is exposed in the same way.

Take a device with an old Baidu Maps installed. `startBaiduNavigation(context, name, lat, lng)` passes the install check, builds the URI, pins it to `com.baidu.BaiduMap` and calls `startActivity`. That throws, and the field coach screen dies. Under the new code the same call catches the failure and shows a dialog reading "当前的百度地图无法打开导航，是否去更新？" with a "去更新" button that opens the store page for that package. The second example is `promptDownloadApp(context, "微信", "com.tencent.mm")` on a device without a store. Today tapping "去下载" throws. Afterwards a short toast says "未找到应用市场" and the dialog's job is done.

I considered checking ahead with `intent.resolveActivity(pm)` before each launch. I prefer catching the exception. A pre-check and the real launch are two separate queries, and on newer Android versions resolution results depend on package visibility declarations, so a pre-check can answer null even when the launch would succeed. The exception is the platform's own authoritative answer to "could this be started". I will wrap it in one private helper that returns a boolean, and all three launch sites will use it, so the decision lives in one place.

I also considered making `isPackageInstalled` stricter, for example by rejecting disabled applications. That method is public, and the WeChat check calls it directly. Changing its answer would change that flow. It would also still miss the "installed but too old" case. I leave `isPackageInstalled` alone and treat a failed launch as the signal.

When navigation fails, the natural fallback is the store page, the same as for a missing app. The existing dialog text says "您还没有安装…", which would be false for an app that is installed. So I move the dialog construction out of `promptDownloadApp` into a private method that takes the message and the right-button label. `promptDownloadApp` keeps its public signature and produces exactly the same message and the same "取消"/"去下载" buttons as now. A second private method supplies the update wording for the navigation failure. The new methods get different names rather than overloads. An overload would collide with the existing `(Context, String, String)` shape, and that would invite confusion.

Inside the shared dialog, the right-button handler now goes through the safe launcher. When it returns false, a `Toast` tells the user no app store was found. A toast suits this case better than another dialog: the user cannot act on it, so there is nothing to confirm. `Toast` is plain Android, so the only new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`.

Some things deliberately stay the same. The URIs, the query parameters, the coordinate type declaration and `setPackage` are untouched. Whatever the map apps receive today, they still receive. The install-missing path still returns early with the original download prompt. `moveCameraToDistrict` is not involved. The header comment says the class offers the store page when the app is not installed. I extend it to cover the case where the installed app cannot take the request. Otherwise it would describe less than the class does. The inline comment next to `setPackage` also gets a sentence explaining why a pinned intent can fail to start.

One edge case is the market fallback after a navigation failure on a device that also has no store. The user sees the update dialog, taps "去更新", and gets the toast. That is two steps, and neither crashes. Another is a `context` that is not an Activity. Launching without `FLAG_ACTIVITY_NEW_TASK` would throw `AndroidRuntimeException`, not `ActivityNotFoundException`, so the helper does not hide it. That is a separate concern, and the present callers probably pass activity contexts anyway. Catching only `ActivityNotFoundException` keeps the helper honest about what it handles.

A caller will notice only the removed crashes. When a map app cannot navigate, the user gets the update dialog. When the store is missing, the user gets the toast. Every successful path behaves as before, and `promptDownloadApp` still shows the same text and buttons.

Tests should pin down several cases. With a stub context whose `startActivity` throws `ActivityNotFoundException`, `startBaiduNavigation` and `startAmapNavigation` must not propagate it, and must raise a dialog carrying the update message and the matching package. With the same stub, triggering the right button of a `promptDownloadApp` dialog must not throw, and must show the toast. With a context that launches normally, each navigation call must start exactly one intent. That intent must carry the same data URI and target package as before, and no dialog may appear.

@@ -1,17 +1,20 @@
 /*
  * Hands navigation to the Baidu Maps or AMap app through its URI scheme after checking that the
- * app is installed. When it isn't, it offers the app's app-store page instead. It also centres an
+ * app is installed. When it isn't, or when the installed app cannot take the request (an old
+ * version or a disabled app), it offers the app's app-store page instead. It also centres an
  * AMap view on a district found by Geocoder. Install checks use the application context from
  * AppInfo, so no caller context is needed for them.
  */
 package com.dravitec.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -52,12 +55,30 @@
      * 提示未安装 appName，确认后打开应用市场的下载页
      */
     public static void promptDownloadApp(final Context context, String appName, final String packageName) {
-        TipDialog tipDialog = new TipDialog(context, "您还没有安装" + appName + "，是否去下载？");
+        showStoreDialog(context, "您还没有安装" + appName + "，是否去下载？", "去下载", packageName);
+    }
+
+    /**
+     * 已安装的 appName 无法处理导航请求（版本过旧或已停用）时，提示去应用市场更新
+     */
+    private static void promptUpdateApp(Context context, String appName, String packageName) {
+        showStoreDialog(context, "当前的" + appName + "无法打开导航，是否去更新？", "去更新", packageName);
+    }
+
+    /**
+     * 弹出 message，确认后打开应用市场中 packageName 的页面；没有应用市场时给出提示
+     */
+    private static void showStoreDialog(final Context context, String message, String rightText, final String packageName) {
+        TipDialog tipDialog = new TipDialog(context, message);
         tipDialog.show();
         tipDialog.setListener(new TipDialog.ITipDialogListener() {
             @Override
             public void clickRight() {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                // Devices without an app store have nothing that handles market://, so the
+                // launch can fail; tell the user instead of crashing.
+                if (!startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+                    Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Choosing cancel needs no action here.
@@ -67,7 +88,19 @@
             }
         });
         tipDialog.setLeftText("取消");
-        tipDialog.setRightText("去下载");
+        tipDialog.setRightText(rightText);
+    }
+
+    /**
+     * 启动 intent；没有能处理它的应用时返回 false 而不是抛出异常
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -85,9 +118,12 @@
                 + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage pins the intent to that app, so no chooser appears and no other app receives
-        // the URI.
+        // the URI. An installed but old or disabled app may have no activity for it, in which case
+        // the user is offered an update instead.
         intent.setPackage(BAIDU_MAP);
-        context.startActivity(intent);
+        if (!startActivitySafely(context, intent)) {
+            promptUpdateApp(context, "百度地图", BAIDU_MAP);
+        }
     }
 
     /**
@@ -103,7 +139,9 @@
                 + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(AMAP);
-        context.startActivity(intent);
+        if (!startActivitySafely(context, intent)) {
+            promptUpdateApp(context, "高德地图", AMAP);
+        }
     }
 
     /**
